The hint handling in the Aztec writer's encode method repeats itself. The error-correction percent and the layer count each have their own copy of the same check-and-parse steps, with defaults set well away from where they are replaced. Each numeric hint should be read by one shared rule with its default beside it, so the two cannot drift apart. Results and exceptions must stay exactly as they are.

The encode method that takes a Map of hints starts from a null charset, 33 for eccPercent and 0 for layers, then overwrites each one inside a single block guarded by hints being non-null. For the two numbers, that block does the same thing twice: it puts the hint type in a local, asks containsKey, and runs Integer.parseInt on the value's toString. Only the key and the target variable differ. The comment explaining that Integer and String values both work sits on the error-correction copy alone, so a reader has to infer that it holds for layers too.

I want one private static method, readIntHint, that takes the map, the hint type and a default. It returns the default when the map is null or lacks the key, and otherwise parses the string form. Encode then states each number in one line with its default in the same call. I leave the charset outside this helper, because it goes through Charset.forName and there is only one of it; a generic reader with a conversion function would be more machinery than three hints deserve. With the null check inside the helper, the outer block goes away and the charset needs only its own combined condition.

Taking hints with ERROR_CORRECTION set to the string "50" and no layer entry, the present lines find the first key, parse 50, skip the second and pass 50 and 0 to encodeWithOptions. With the helper, the first call parses 50 and the second returns its default of 0, so the same pair is passed. With null hints, the present lines skip the whole block and pass a null charset, 33 and 0; afterwards the charset condition fails on its first half and both helper calls return their defaults, again giving null, 33 and 0.

The failure cases need care. A key that is present with a null value throws NullPointerException today, because toString is called on null. I keep containsKey rather than testing the fetched value, since the latter would quietly turn that case into the default. A value such as "abc" still throws NumberFormatException. The order matters as well: charset is read first, then error correction, then layers, so a map with several bad values still fails on the same one. The charset must therefore be resolved before either helper call.

The signature and the call to encodeWithOptions do not change, so callers have nothing to adapt. A test should pin that an Integer 50 and a String "50" give equal matrices for the same contents, and that null hints match an empty map. It should also check that a non-numeric layer count throws NumberFormatException, and that an unknown charset name paired with a non-numeric percent fails on the charset. These should all hold before the refactor as well as after it, which makes them a fair guard for it.

@@ -68,6 +68,16 @@
     return bitMatrix;
   }
 
+  // Reads a whole-number hint, or gives the default when there are no hints or this one is absent.
+  private static int readIntHint(Map hints, com.google.zxing.EncodeHintType hintType, int defaultValue) {
+    if (hints == null || !hints.containsKey(hintType)) {
+      return defaultValue;
+    }
+    // Parsing the string form accepts Integer or String hints, and a non-numeric value throws
+    // NumberFormatException.
+    return Integer.parseInt(hints.get(hintType).toString());
+  }
+
   @Override
   public BitMatrix encode(String contents, com.google.zxing.BarcodeFormat format, int width, int height) {
     return encode(contents, format, width, height, null);
@@ -76,28 +86,16 @@
   @Override
   public BitMatrix encode(String contents, com.google.zxing.BarcodeFormat format, int width, int height, Map hints) {
     Charset charset = null;
+    com.google.zxing.EncodeHintType charsetHint = com.google.zxing.EncodeHintType.CHARACTER_SET;
+    if (hints != null && hints.containsKey(charsetHint)) {
+      // Using toString accepts either a Charset or a charset name, and an unknown name makes
+      // Charset.forName throw.
+      charset = Charset.forName(hints.get(charsetHint).toString());
+    }
     // These defaults apply when a hint is absent: 33 percent error correction and 0 layers, and a
     // null charset is passed to Encoder as it is.
-    int eccPercent = 33;
-    int layers = 0;
-    if (hints != null) {
-      com.google.zxing.EncodeHintType charsetHint = com.google.zxing.EncodeHintType.CHARACTER_SET;
-      if (hints.containsKey(charsetHint)) {
-        // Using toString accepts either a Charset or a charset name, and an unknown name makes
-        // Charset.forName throw.
-        charset = Charset.forName(hints.get(charsetHint).toString());
-      }
-      com.google.zxing.EncodeHintType eccHint = com.google.zxing.EncodeHintType.ERROR_CORRECTION;
-      if (hints.containsKey(eccHint)) {
-        // Parsing the string form accepts Integer or String hints, and a non-numeric value throws
-        // NumberFormatException.
-        eccPercent = Integer.parseInt(hints.get(eccHint).toString());
-      }
-      com.google.zxing.EncodeHintType layersHint = com.google.zxing.EncodeHintType.AZTEC_LAYERS;
-      if (hints.containsKey(layersHint)) {
-        layers = Integer.parseInt(hints.get(layersHint).toString());
-      }
-    }
+    int eccPercent = readIntHint(hints, com.google.zxing.EncodeHintType.ERROR_CORRECTION, 33);
+    int layers = readIntHint(hints, com.google.zxing.EncodeHintType.AZTEC_LAYERS, 0);
     return encodeWithOptions(contents, format, width, height, charset, eccPercent, layers);
   }
 }
